The multiscreen broadcast carries a keycode taken from the stored config code, but this class gives callers no way to set or read that code. A settings screen can switch connecting and pairing on and off, yet it cannot choose the code or show the current one. Receivers then often get a null keycode even with pairing on. Callers should be able to store the code, which triggers the usual broadcast, and read it back.

Today `start`, `stop` and `setMatchCode` each write one integer flag to `Settings.System` and then call `sendBroadCast`. That method rereads both flags and reads `MULTISCREEN_INTERACTIVE_CONFIG_CODE` with `getString`. It then sends the `SYSTEM_SETTING_CHANGED` intent with `canconnect`, `needkey` and `keycode` extras. The comment there says that this class never writes the config code and that an unset code becomes a null `keycode` extra. So the only value receivers can get for the code is whatever some other component put in that setting. A caller that turns pairing on through `setMatchCode(true)` has no way, through this class, to decide what key goes with it.

I want a setter that follows the pattern the class already uses. It writes the setting with `Settings.System.putString` under the existing key and then calls `sendBroadCast`, so receivers learn of the new code in the same intent they already handle. I also want a small getter, so a UI can show the stored code without repeating the lookup. `sendBroadCast` should use that getter instead of its own `getString` call, so there is one place that reads the key. I could build the intent from the value just written, but the file's design is that every broadcast rereads all values from settings. Keeping that means the intent always shows the stored state, whichever entry point triggered it.

Passing null to the setter stores null. `getString` then returns null, so the next broadcast carries a null `keycode` just as it does when the code was never set. That gives callers a way to clear the code without a separate method. I do not check the format of the code. Nothing in the class says what a valid code looks like, and receivers already have to cope with null, so any string is passed through unchanged. The setting name and the intent extras stay exactly as they are, because receivers and stored settings rely on them. Only the comment in `sendBroadCast` that claims the class never writes the code, and the `getString` call beneath it, have to change.

Take the example `setConfigCode("1234")` with the connect flag stored as 1 and the pairing flag as 1. The broadcast carries `canconnect` true, `needkey` true and `keycode` "1234", and `getConfigCode()` returns "1234". Before this change the same caller could only call `setMatchCode(true)`. With no code ever written, that broadcast carried `needkey` true and `keycode` null. Calling `setConfigCode(null)` afterwards sends `keycode` null again and leaves both flags as stored.

A test should check three things. After the setter, the stored string and the broadcast `keycode` extra both equal the value passed. A null argument gives a null extra. The boolean extras keep reflecting the stored flags and are not reset by the setter.

@@ -41,6 +41,20 @@
 		sendBroadCast();
 	}
 
+	// Stores the config code that receivers get as the keycode extra and broadcasts the new
+	// state. Passing null clears it, so the next broadcast carries null as when it was never set.
+	public void setConfigCode(String code){
+		Settings.System.putString(mContext.getContentResolver(),
+				MULTISCREEN_INTERACTIVE_CONFIG_CODE, code);
+		sendBroadCast();
+	}
+
+	// Returns the stored config code, or null when it has never been set or has been cleared.
+	public String getConfigCode(){
+		return Settings.System.getString(mContext.getContentResolver(),
+				MULTISCREEN_INTERACTIVE_CONFIG_CODE);
+	}
+
 	private void sendBroadCast(){
 		//获取当前DLNA开关状态
 		boolean canconnect;
@@ -64,10 +78,9 @@
 			// connect flag.
 			needkey = false;
 		}
-		// This class never writes the config code; getString returns null when it is unset, and
-		// that null is passed as the keycode extra.
-		String keycode = Settings.System.getString(mContext.getContentResolver(),
-				MULTISCREEN_INTERACTIVE_CONFIG_CODE);
+		// The config code is reread from settings like the flags; when it is unset or cleared
+		// getConfigCode returns null, and that null is passed as the keycode extra.
+		String keycode = getConfigCode();
 		Intent intent = new Intent();
 		// Receivers tell this update apart by the CHANGE_WHERE extra, which is set to
 		// MSINTERACTIVE.
